The call history test says the screen lists the user's finished calls, newest first, but it only ever places one call and looks at the top row. A history sorted oldest first, or one that also shows a call still in progress, could pass unnoticed. Please extend the coverage so that the order of calls to two different anchors is pinned, and so that a running call stays out of the list until it has ended. The existing check of a finished call and its row tap must stay, and no anchor may be left busy if a check fails midway.

The comment on CallRecordTest makes three claims about the history screen: it shows finished calls, it shows them newest first, and a row opens its anchor. The only test, historyListsAFinishedCall, places one call to anchor 20001, hangs up, opens the screen, and checks the name and the tap of the row at position 0. That covers the third claim, but for the first two it shows only that a finished call can appear.

The order is unproven because only one anchor is involved. Suppose the history holds nothing but calls to 20001. Position 0 then shows the same name whether the list is sorted newest first or oldest first, and the tap sends 20001 in the anchorId extra in both cases. The word "finished" has a similar gap: the test always calls hangUp before it opens the screen, so a history that also listed running calls would pass as well.

To make the order observable I need two anchors. Calling 20001 and then 20002 should put 20002 at position 0 and 20001 at position 1. The present test gives me the display name for 20001 but not for 20002, so I do not invent one. I assert that the top row does not carry the known name, that the row below it does, and that tapping the top row passes 20002 as anchorId. With an oldest-first list that held only these two calls, position 0 would show the known name and the first assertion would fail.

The running call needs the opposite order. I finish a call to 20002 first, then place one to 20001 and open the history before hanging up. The top row must not carry the name of 20001 at that point, because the latest finished call went to 20002. After the hang-up I open the history again, and the name of 20001 must now be at the top. If running calls were listed, the first of these two checks would fail. This case also rules out a list that is merely sorted by descending anchor id, which the order test alone would accept.

I considered comparing item counts before and after a call instead, since that would need only one anchor. However, the account's history probably carries over between tests, and the list may load in pages, so a full first page would keep the same count after another call. Checking the first positions does not depend on how much older history exists, and it says directly what the screen promises.

Three tests that each repeat the call request, the navigation and the layout would bury the point of each case, so I split the present test body into two helpers. One places a call, runs an optional block while the call is running, and then hangs up. The other opens the screen through the router, waits for at least one item, lays the list out and returns it. Two small RecyclerView extensions fetch a row and its name. The layout stays at 1080 by 2000, which should leave room for the second row as well as the first.

The hang-up belongs in a finally block. Today nothing can fail between getInvitedCall and hangUp except the hang-up request itself, but the new case runs an assertion in that gap. If the assertion threw and the hang-up were skipped, anchor 20001 would probably stay busy and unrelated tests would fail after it. Passing the check as a block ties the hang-up to the call, so a test cannot forget it. The hang-up still uses blockingFirst, so the server has answered before the next call is placed or the history is opened again.

I type the anchor parameter as Long, like the account id that loginSeed takes, and the tests can still write plain literals such as 20001. The tap assertions keep reading an Int through getIntExtra. Each test taps at most one row, because a click handler may ignore a second tap that follows very quickly. In the running-call case the two openings need no tap at all, since the name on the top row already decides the outcome.

Two assumptions about the test server still have to be checked. Anchor 20002 must exist in the seed data and be free to call, otherwise the request may return no data and the test stops at the non-null assertion. The server also needs a stable order for calls placed within the same second, or the order test could be flaky. The original case keeps its call to 20001, its name check and its tap check, and the class comment now also says that a running call is left out.

@@ -20,6 +20,7 @@
 import com.social.b.testing.nextStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +54,7 @@
     awaitMain("RTM login") { IMCore.getService(UserService::class.java).isLogin() }
 }
 
-/** C12: the call history screen (/call/activity/record) lists the user's finished calls, newest first; a row opens its anchor. */
+/** C12: the call history screen (/call/activity/record) lists the user's finished calls, newest first, and no running one; a row opens its anchor. */
 @RunWith(AppTestRunner::class)
 class CallRecordTest {
     @get:Rule
@@ -65,21 +66,58 @@
         loginSeed(10002, "vip98765")
     }
 
-    @Test
-    fun historyListsAFinishedCall() {
+    /** Calls [anchorId], runs [whileRunning] and hangs up, even if that block fails: the anchor must not stay busy. */
+    private fun call(anchorId: Long, whileRunning: () -> Unit = {}) {
         val api = CallModel().api
-        val channel = runBlocking { api.getInvitedCall(RequestParams().put(20001, "remote_id").build()) }!!.data!!.channel
-        api.hangUp(RequestParams().put(channel, "channel_name").build()).blockingFirst()
+        val channel = runBlocking { api.getInvitedCall(RequestParams().put(anchorId, "remote_id").build()) }!!.data!!.channel
+        try {
+            whileRunning()
+        } finally {
+            api.hangUp(RequestParams().put(channel, "channel_name").build()).blockingFirst()
+        }
+    }
 
+    /** Opens the history through the router and returns its list, loaded and laid out. */
+    private fun openHistory(): RecyclerView {
         RouterHolder.getInstance().build("/call/activity/record").navigation()
         val activity = Robolectric.buildActivity(CallRecordActivity::class.java, nextStarted()).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.rv_call_record)
         awaitMain("call records") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        assertEquals("Aisha", list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_call_record_name).text)
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.nameAt(position: Int) = row(position).requireViewById<TextView>(R.id.tv_call_record_name).text.toString()
+
+    @Test
+    fun historyListsAFinishedCall() {
+        call(20001)
+        val list = openHistory()
+        assertEquals("Aisha", list.nameAt(0))
         // The row's tap opens that anchor's profile.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         assertEquals(20001, nextStarted()!!.getIntExtra("anchorId", 0))
     }
+
+    @Test
+    fun historyListsTheNewestCallFirst() {
+        call(20001)
+        call(20002)
+        val list = openHistory()
+        assertNotEquals("Aisha", list.nameAt(0))
+        assertEquals("Aisha", list.nameAt(1))
+        list.row(0).performClick()
+        assertEquals(20002, nextStarted()!!.getIntExtra("anchorId", 0))
+    }
+
+    @Test
+    fun aRunningCallIsListedOnlyOnceItEnds() {
+        call(20002)
+        // The newest finished call is still the one to the other anchor.
+        call(20001) { assertNotEquals("Aisha", openHistory().nameAt(0)) }
+        assertEquals("Aisha", openHistory().nameAt(0))
+    }
 }
